A UrlKey identifies a resource by its complete address. When an address carries query parameters that change between requests without changing the content, such as a short-lived token or a timestamp, every new value produces a different key, and the same content is treated as new each time. Callers should be able to say, when creating a key from either a URL or a string, which query parameters do not count towards its identity. The address used for loading must keep those parameters. Keys created the way they are today must behave exactly as before.

Apart from its headers, the key has one notion of identity, and that is text(). It returns spec when there is one and otherwise the string form of url, and the comment at the top of the class says that this string feeds equals, hashCode, toString and the digest. For a plain static address that is right. For an address with a parameter that varies per request, it means that the varying part becomes part of the identity.

The string constructor makes this explicit: its comment says the string is stored as given, so text() returns it unchanged. Take a key for /a.png?id=7&token=x and another for /a.png?id=7&token=y. Today their texts are exactly those two strings, so the keys are unequal and their digests are fed different bytes, although only the token differs. A caller has no way to state that the token is irrelevant.

The obvious workaround is for the caller to remove the token before building the key, but the same object also supplies the address through toUrl(). A stripped address would probably be refused by a server that wants the token. So the key has to carry both: the complete address for loading and a shorter text for comparison. That split half exists already, since toUrl() takes its own route through resolveString rather than calling text().

I therefore leave url and spec untouched and let them keep the full address, and I make only text() shorter. Everything the class comment lists as depending on text() then follows along, with no separate handling for comparison, hashing or the digest. Narrowing inside equals alone would be worse, because hashCode and the digest would have to repeat the same rule and could drift from it.

For the way callers express it, I consider letting them pass a ready-made identity string. That is flexible, but every caller would then write its own query parsing, and two callers could easily shorten the same address differently. A set of parameter names is a smaller promise and keeps the parsing in one place. It comes as a third constructor argument, ignoredParameters, for both the URL and the string form, since the class already offers those two forms side by side.

Existing constructors must not change in effect. The two-argument ones get an empty set, and the one-argument ones delegate to them with RequestHeaders.DEFAULT, so they arrive at the same state. In text() an empty set takes the same expression as now and returns its result directly. That matters most for the digest: anything already saved under a key built in today's way is still looked up with the same bytes. Using Collections.emptySet() there also avoids allocating a set for each ordinary key.

The new constructors copy the names into a HashSet. A key whose identity could shift because the caller later alters its own set would be a nasty surprise, particularly as the key remembers derived values. The copy closes that off. A null set goes through Checks.checkNotNull, the same way a null url or null headers does, and it is checked last, after the other arguments.

The shortening works on the raw string. It finds the first question mark and the first hash sign; if there is no question mark, or it comes after the hash sign, there is no query and the string comes back as it is. Otherwise it walks the pieces between ampersands, takes each name up to its equals sign or the end of the piece, and keeps every piece whose name is not ignored. The remaining pieces stay in their order, and the fragment is put back at the end.

With token ignored, both example addresses now give /a.png?id=7, so with equal headers the keys match, while toUrl() still starts from the address with its own token. A second case is /a.png?token=x#top, where the only parameter is dropped. The question mark is written only together with the first piece that is kept, so the result is /a.png#top, with no dangling separator. It therefore has the same text as a plain key for /a.png#top, which is what ignoring the token should mean.

Odd queries deserve care, because a name that does not occur should leave the text alone. A bare question mark at the end yields one empty piece, which is kept, and a trailing ampersand does the same, so both come back unchanged. A parameter without an equals sign is matched on the whole piece, and a name that occurs twice is dropped twice. Names are compared exactly as they stand in the query, case included and without decoding, and I say so in the constructor comment, since decoding would bring in questions of charset and malformed escapes that this class has no reason to settle.

Since text() probably runs often, once for every comparison, the shortened form is remembered in cachedText, in line with the lazy caching the class comment describes. I read that field into a local first, so a race between threads at worst computes the same string twice and never returns null. Strings are immutable, so unlike the byte array declared just below, this field does not need to be volatile. toString also shows the shortened text for such keys, which callers who print them will notice; it simply returns text(), and I prefer that it keeps showing the identity. The class comment needs correcting, because it says resolveString passes on the same text that text() gives, and that stops being true once names are ignored.

Tests should pin that two addresses differing only in an ignored parameter give equal keys, equal hash codes and equal digests, for both the string and the URL form, and that a difference in a parameter that is not ignored still separates them. They should cover an ignored parameter in first, middle, last and only position, a fragment, a question mark that appears only inside the fragment, and an empty set giving the address back untouched. One more should alter the caller's set after construction and check that the text stays the same.

@@ -1,7 +1,8 @@
 /*
  * A cache key built from either a URL or a string spec, plus request headers. text() gives the
- * string used by equals, hashCode, toString and the digest. toUrl() instead builds a URL from
- * resolveString, which passes that text to a static two-string method found by reflection, with
+ * string used by equals, hashCode, toString and the digest; query parameters that the key was told
+ * to ignore are left out of it. toUrl() instead builds a URL from resolveString, which passes the
+ * whole address to a static two-string method found by reflection, with
  * class and method names produced at run time by decryptString. Derived values are cached lazily
  * in instance fields.
  */
@@ -18,7 +19,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlKey implements CacheKey {
 
@@ -32,6 +36,15 @@
     private final String spec;
     private final RequestHeaders termination;
     /**
+     * Names of query parameters that text() leaves out. Empty for keys that use the whole address.
+     */
+    private final Set<String> ignoredParameters;
+    /**
+     * The shortened text, set only when ignoredParameters is not empty. Threads that race each
+     * compute the same string.
+     */
+    private String cachedText;
+    /**
      * Volatile so that a byte array built by one thread is seen fully by others; threads that race
      * each build it from the same text().
      */
@@ -73,6 +86,7 @@
     public UrlKey(URL url, RequestHeaders headers) {
         this.url = Checks.checkNotNull(url);
         this.spec = null;
+        this.ignoredParameters = Collections.emptySet();
         this.termination = Checks.checkNotNull(headers);
     }
 
@@ -81,9 +95,32 @@
      * through URL.
      */
     public UrlKey(String url, RequestHeaders headers) {
+        this.url = null;
+        this.ignoredParameters = Collections.emptySet();
+        this.spec = Checks.checkNotEmpty(url);
+        this.termination = Checks.checkNotNull(headers);
+    }
+
+    /**
+     * Query parameters named in ignoredParameters take no part in text(), so addresses that differ
+     * only in them give equal keys. toUrl() still works from the whole address. Names are compared
+     * exactly as they are written in the query, without decoding.
+     */
+    public UrlKey(URL url, RequestHeaders headers, Set<String> ignoredParameters) {
+        this.url = Checks.checkNotNull(url);
+        this.spec = null;
+        this.termination = Checks.checkNotNull(headers);
+        this.ignoredParameters = new HashSet<>(Checks.checkNotNull(ignoredParameters));
+    }
+
+    /**
+     * String form of the constructor above, with the same treatment of ignoredParameters.
+     */
+    public UrlKey(String url, RequestHeaders headers, Set<String> ignoredParameters) {
         this.url = null;
         this.spec = Checks.checkNotEmpty(url);
         this.termination = Checks.checkNotNull(headers);
+        this.ignoredParameters = new HashSet<>(Checks.checkNotNull(ignoredParameters));
     }
 
     public URL toUrl() throws MalformedURLException {
@@ -290,7 +327,46 @@
     }
 
     public String text() {
-        return spec != null ? spec : Checks.checkNotNull(url).toString();
+        String shortened = cachedText;
+        if (shortened == null) {
+            String address = spec != null ? spec : Checks.checkNotNull(url).toString();
+            if (ignoredParameters.isEmpty()) {
+                return address;
+            }
+            shortened = dropParameters(address, ignoredParameters);
+            cachedText = shortened;
+        }
+        return shortened;
+    }
+
+    // Returns address without the query parameters in names; all other parts keep their order.
+    private static String dropParameters(String address, Set<String> names) {
+        int fragmentStart = address.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? address.length() : fragmentStart;
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return address;
+        }
+        StringBuilder kept = new StringBuilder(address.length());
+        kept.append(address, 0, queryStart);
+        // The question mark goes in front of the first kept parameter, so it disappears when every
+        // parameter is dropped.
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = address.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            int equalsSign = address.indexOf('=', start);
+            int nameEnd = equalsSign < 0 || equalsSign > end ? end : equalsSign;
+            if (!names.contains(address.substring(start, nameEnd))) {
+                kept.append(separator).append(address, start, end);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        return kept.append(address, queryEnd, address.length()).toString();
     }
 
     @Override
